The calendar tab repeats itself in several spots, and each repeat has to be kept right by hand. Every card carries a hand-written index that must match its place in the list. Every full-width row spells out the same span. The back and agreement links each wire up their own clickable text. The almanac checks for a missing lunar record again on each line. Please state each of these rules only once, so that adding a card, a row, a link or an almanac line needs only its own content. What the screen shows, and what its links do, must stay the same.

Four small rules in this fragment are written out every time they apply. The cards list pairs each Triple with a literal index, the grid passes the same span to item three times, two Text calls attach their own Modifier.clickable, and showAlmanac writes lunar?.let for seven separate text fields. None of this is wrong today. The weakness is that correctness depends on someone copying the pattern faithfully each time.

The cards are the clearest case. The comment says each index equals the entry's position, 0 to 3, but nothing enforces it. If someone moves the "24节气" entry to the front and leaves its 2 in place, the list still compiles and the pair now disagrees with its position. ForecastItemsContent receives the whole list as well as a cell index, so a mismatch could probably send a tap to the wrong content. Deriving the number from the position removes that possibility.

I want to keep the shape of the list, because ForecastItemsContent takes it as it is. A small card class would read better than nested pairs, but it would change what that other class receives, and this cleanup should not spread there. So I list plain Triple values and let mapIndexed wrap each one in a Pair with its index. The static type is still a List of Pair of Triple and Int. The first entry still comes out as (("营养知识", "吃出健康好身体", R.mipmap.llifeyy), 0), and the "历史上的今天" entry still gets 3.

For the rows, the expression item(span = { GridItemSpan(maxLineSpan) }) appears for the back link, the calendar and the agreement. The comment explaining it sits on the back row only and has to point at the other two. A private extension on LazyGridScope, fullWidthItem, gives the span and its explanation one home. It hands its content straight to item, with no key, just as the three calls have none today. I keep maxLineSpan rather than a literal 2, so the rows still follow the column count if that ever changes.

The content parameter of fullWidthItem is a plain composable lambda without the LazyGridItemScope receiver that item offers. None of the three rows uses anything from that scope, so exposing it would only widen the helper for no present need. The four card cells stay on items(cards.size), since they take a single span each and have nothing in common with the full-width rows.

The two links differ in text, size, colour and action, and share only the fact that they are a Text with a clickable modifier. LinkText takes exactly those four things. The back link sets no colour today, so the colour parameter defaults to Color.Unspecified, which is also the default of the material Text. That way "‹ 返回" at 16.sp keeps the inherited content colour, while "用户协议" at 14.sp passes Color(0xFF337EFF) explicitly. Giving the helper the blue as its default would look tempting for something called a link, but it would recolour the back row.

The actions themselves do not move. The back link still calls requireActivity().finish(), and the agreement still builds ClickHandler(this@CalendarFragment, 5) at the moment of the tap and calls onClick(null). ClickHandler casts its target to CalendarFragment, so the qualified this matters: inside the nested lambdas it must keep naming the fragment and not some grid scope. The back row also remains behind its showBackButton check, which I leave alone.

In showAlmanac the seven lunar?.let calls all express one rule: without a record the text is null, and otherwise it is formatted from the record. I put that into a local function, lunarText, which takes a formatter with ChineseCalendarBean as its receiver and returns lunar?.run(format). Being local, it closes over the record already read from lunarState at the top of the function, so the state read that makes AndroidView call the update again stays where it is. The receiver form also drops the it prefix, which leaves each template close to the sentence it prints.

I considered an early return when lunar is null, but that is a trap here. The same views are bound again on each update, so returning early would leave whatever text they held before; the null branch would need its own list of views to clear, and that list would be one more thing to keep in step. Assigning through lunarText on every pass keeps the clearing automatic. I also prefer it to an extension on the text views, since it needs no assumption about the type of each binding field.

Two inputs show that the output holds. With lunarState null, titleCalenderTxt2 and the five nongliInfo fields beneath it that print lunar data, plus nongliInfo7, all get null under both forms. With a record whose jieqi is empty and whose lunar_festival is "春节", the last template yields " 春节" and trim turns it into "春节", before and after. When both are empty, the lone space between them trims to an empty string, so the trim has to stay inside the formatter and its comment stays beside it.

The string templates need some care once the it prefix is gone. Chinese characters count as letters in a Kotlin identifier, so writing $tiangandizhiyear directly before 年 would make the compiler look for a longer name. Those three keep their braces. The remaining ones are followed by a space, another dollar sign or the closing quote, so the short form is safe there. The names of the bean's properties do not collide with the locals view, binding and lunar, which would otherwise win over the receiver.

What a test should pin down is sameness. The cards list should have indices equal to positions and the same four triples in the same order. A Compose test with showBackButton true should find both links, and one without the argument should find only the agreement. For the almanac, I would store a record, check the printed lines, then set lunarState back to null and check that every lunar line is empty again, because that is the case a careless simplification would break. Two imports come along, LazyGridScope and TextUnit, both from Compose packages already in use here.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -82,15 +84,15 @@
     val requestCount = mutableIntStateOf(0)
 
     /**
-     * Each entry is ((title, subtitle, icon), index), and each index equals the entry's position,
-     * 0 to 3; ForecastItemsContent gets the whole list.
+     * Each entry is ((title, subtitle, icon), index), the form in which ForecastItemsContent gets
+     * the whole list. The index is taken from the entry's position, so only the order here counts.
      */
     private val cards = listOf(
-        Pair(Triple("营养知识", "吃出健康好身体", R.mipmap.llifeyy), 0),
-        Pair(Triple("缓解压力", "放松身心的小方法", R.mipmap.llifehjyl), 1),
-        Pair(Triple("24节气", "节气里的生活", R.mipmap.llifejq), 2),
-        Pair(Triple("历史上的今天", "今天发生过什么", R.mipmap.llifetoday), 3)
-    )
+        Triple("营养知识", "吃出健康好身体", R.mipmap.llifeyy),
+        Triple("缓解压力", "放松身心的小方法", R.mipmap.llifehjyl),
+        Triple("24节气", "节气里的生活", R.mipmap.llifejq),
+        Triple("历史上的今天", "今天发生过什么", R.mipmap.llifetoday)
+    ).mapIndexed { index, card -> Pair(card, index) }
 
     /**
      * Each call returns a new ComposeView, so the grid and its calendar view are rebuilt whenever
@@ -113,13 +115,11 @@
             // A missing "showBackButton" reads as false and null arguments give null, so in both
             // cases no back row is added.
             if (arguments?.getBoolean("showBackButton") == true) {
-                // maxLineSpan makes the row span both columns; the calendar row and the agreement
-                // row use the same span.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text("‹ 返回", fontSize = 16.sp, modifier = Modifier.clickable { requireActivity().finish() })
+                fullWidthItem {
+                    LinkText("‹ 返回", fontSize = 16.sp) { requireActivity().finish() }
                 }
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 // factory runs once, when the view is created; update runs right after it and
                 // again each time a state it read changes.
                 AndroidView(factory = ::calendarView, update = ::showAlmanac)
@@ -127,11 +127,12 @@
             // Four single-span cells, two per row; ForecastItemsContent returns a composable that
             // takes the cell index.
             items(cards.size) { index -> ForecastItemsContent(cards, this@CalendarFragment)(index) }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 // The link calls ClickHandler with code 5 directly and passes null as the clicked
                 // view.
-                Text("用户协议", color = Color(0xFF337EFF), fontSize = 14.sp,
-                    modifier = Modifier.clickable { ClickHandler(this@CalendarFragment, 5).onClick(null) })
+                LinkText("用户协议", fontSize = 14.sp, color = Color(0xFF337EFF)) {
+                    ClickHandler(this@CalendarFragment, 5).onClick(null)
+                }
             }
         }
     }
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Adds a grid row of its own for the content; maxLineSpan makes it span every column, however
+     * many the grid has.
+     */
+    private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) { content() }
+    }
+
+    /**
+     * A line of text that reacts to taps. Without a colour it keeps the inherited content colour,
+     * as a plain Text does.
+     */
+    @Composable
+    private fun LinkText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        onClick: () -> Unit
+    ) {
+        Text(text, color = color, fontSize = fontSize, modifier = Modifier.clickable(onClick = onClick))
+    }
+
+    /**
      * Inflated without a parent because AndroidView attaches the root. The CalendarView goes into
      * calendarState so that showWeatherIcons and both arrow listeners can reach it through the
      * same state holder.
@@ -179,14 +202,18 @@
         // Numbers are printed without zero padding, so month 3 shows as 3, not 03.
         binding.titleCalenderTxt.text = "${yearState.value}年${monthState.value}月${dayState.value}日"
         val lunar = lunarState.value
-        binding.titleCalenderTxt2.text = lunar?.let { "农历${it.lubarmonth}${it.lunarday}" }
-        binding.nongliInfo1.text = lunar?.let { "${it.tiangandizhiyear}年 ${it.tiangandizhimonth}月 ${it.tiangandizhiday}日 属${it.shengxiao}" }
-        binding.nongliInfo3.text = lunar?.let { "宜：${it.fitness}" }
-        binding.nongliInfo4.text = lunar?.let { "忌：${it.taboo}" }
-        binding.nongliInfo5.text = lunar?.let { "冲煞：${it.chongsha}" }
-        binding.nongliInfo6.text = lunar?.let { "彭祖百忌：${it.pengzu}" }
+        // Gives null while no lunar record is stored, which also clears a line filled earlier.
+        fun lunarText(format: ChineseCalendarBean.() -> String): String? = lunar?.run(format)
+        binding.titleCalenderTxt2.text = lunarText { "农历$lubarmonth$lunarday" }
+        binding.nongliInfo1.text = lunarText {
+            "${tiangandizhiyear}年 ${tiangandizhimonth}月 ${tiangandizhiday}日 属$shengxiao"
+        }
+        binding.nongliInfo3.text = lunarText { "宜：$fitness" }
+        binding.nongliInfo4.text = lunarText { "忌：$taboo" }
+        binding.nongliInfo5.text = lunarText { "冲煞：$chongsha" }
+        binding.nongliInfo6.text = lunarText { "彭祖百忌：$pengzu" }
         // When the solar term or the festival is empty, trim drops the space left between them.
-        binding.nongliInfo7.text = lunar?.let { "${it.jieqi} ${it.lunar_festival}".trim() }
+        binding.nongliInfo7.text = lunarText { "$jieqi $lunar_festival".trim() }
     }
 
     /** Fills WeatherMonthView.weatherIconMap ("y-M-d" to icon) from the saved city's forecast. */
